The recommended-items grid sizes its rows from a width handed over once, and only when a list is bound. If that width arrives after the data, or the grid later becomes wider or narrower (split screen, rotation), the rows keep stale heights and the cards are stretched or squashed. With no width at all the heights come out negative.

Row heights should follow the width the grid is really given, whatever the order of calls, even where that differs from the supplied width. The supplied width should still serve until the grid is measured. Card proportions and spacing must stay as they are.

The row heights here are a pure function of two things: how many items are shown and how wide the grid is. The code computes them in one moment only, at the end of setRecData, when it calls setRealHeight with the size of the list. The width it uses is whatever fixedWidth holds at that instant, and nothing runs the calculation again when the width becomes known later or changes.

The setter that supplies the width is a bare assignment. setFixedHeight stores its argument in fixedWidth and stops there, so a call made after the list is bound has no visible effect until the next list arrives. The class comment admits this by demanding that the width be given before the data. That is an ordering rule which the compiler cannot check and which produces a wrong picture rather than an error when it is broken.

The worst case is data arriving with no width at all. With the spacings from the comment, 20 extra and 10 normal, and fixedWidth still 0, the large card branch gives (0 - 40 - 20) * 0.6376, which cuts to -38, and adding 20 leaves -18. The small card formula gives -30 * 1.154, cut to -34, plus 20, so -14. A negative number in layoutParams.height is not a size, and those below -2 do not even match one of the special constants.

The second case is quieter. The hot fragment passes the display's widthPixels to its grids, which is right as long as the grid fills the screen and the screen keeps its width. In split screen, or when an activity handles rotation itself, the grid can be laid out at another width while the stored one stays put. The cards then probably stretch with the row horizontally and keep their old height, so the picture shape that 0.6376 and 1.154 encode is lost.

Take one item in a grid that goes from 1080 to 540 pixels. At 1080 the first row is 1020 * 0.6376, cut to 650, plus 20, so 670. At 540 the present code still has 670, because nothing recomputes it, leaving a card about 480 wide and 650 tall. With the new lines the narrower measure gives 480 * 0.6376, cut to 306, plus 20, so 326. For two small cards the same move goes from 608 to 240 * 1.154, cut to 276, plus 20, so 296.

The view itself is the only party that knows its real width, and it learns it in onMeasure. So I override that method, take the size from the width spec less the view's own left and right padding, and refresh the rows before calling super.onMeasure. Doing it before the super call matters: the children are then measured with the new heights in the same pass, so the user does not see one frame with the old shape.

The obvious alternative is onSizeChanged, but it runs during layout, after the children have been measured. Changing heights there needs a second pass, usually posted, and shows a flash of wrong heights in between. The other alternative is to have setFixedHeight alone recompute the rows. That cures the call order but leaves every owner responsible for noticing width changes, and the fragment would have to listen for something the grid can see by itself.

I keep setFixedHeight with its name and parameter, since the fragment calls it and it remains useful as a first value before any measurement. It and onMeasure both go through a small private updateWidth, which returns when the width is unchanged, otherwise stores it and resizes the rows if a list has been bound. When the supplied width and the measured one disagree, the measured one wins, because resizing the rows requests a layout and that brings onMeasure round again.

Resizing without a new list means the view has to remember the count, so setRecData keeps it in shownSize before it calls setRealHeight. I leave it alone when an empty list hides the grid. Resizing the rows of a hidden grid costs almost nothing, and the next non-empty list replaces the count anyway. Zero therefore means only that no list has ever been bound, and in that state updateWidth just stores the number for later.

While no width is known, setRealHeight now returns after it has settled the second row's visibility and touches no heights. The first measure supplies the width and finishes the job. Because measured widths can be anything, including a very narrow value during an animation, I also clamp the card width at zero before multiplying. A 30 pixel grid then gives a row of just the spacing, 20, where the present formula gives -19 + 20, so 1, for a large card and a negative height for anything much narrower.

A spec whose mode is UNSPECIFIED carries no dependable width, so I ignore it and keep what is stored, and a result of zero or less is ignored in the same way. Both exact and at-most specs count, since each states the width available to the grid, which is what fixedWidth has always been documented to mean. setLayoutParams inside onMeasure does request another layout, but only when the width differs from the stored one, so a steady width settles and does not loop.

The formulas deserve one home each. At present the small card expression is written twice and the large one once, each fetching the same dimensions inline several times, and a call from a second path makes a slip in one copy more costly. I move them into getLargeRowHeight and getSmallRowHeight and the layout parameter handling into setRowHeight. The order of operations stays the same, including the integer division of fixedWidth by two and the cast before the spacing is added, so 1080 still yields 670 and 608.

HotRecView_C extends this class and calls super.setRecData, so it picks up the behaviour without changes. The new helpers are private and cannot clash with anything it declares. If it overrides onMeasure without calling up, it simply would not follow width changes, which is worth a quick check. The visible difference for existing owners is limited to grids whose real width is not the one supplied, for example with side margins: their rows become lower to match their narrower cards.

A test should bind one, two, three and four items and measure at an exact 1080, expecting the same heights as today for both rows. It should then measure the same view at 540 and expect the smaller values with no new data. Two more cases pin the order of calls: data first and setFixedHeight afterwards, and data with no width supplied, where the first measure must produce positive heights. An unspecified width spec should leave the heights untouched.

@@ -2,8 +2,9 @@
  * Lays out up to four recommended live items in two rows, choosing a large or small card shape
  * from how many there are. initView inflates the grid and fills the items array with the four
  * HotRecItemViews, and setActivity and setLiveListHelper forward to all four. setRecData binds
- * each slot, hiding empty ones, and then setRealHeight sizes both rows from fixedWidth, so
- * setFixedHeight must be given the available width before data arrives.
+ * each slot, hiding empty ones, and then setRealHeight sizes both rows from fixedWidth. That width
+ * comes from setFixedHeight at first and from onMeasure once the grid is measured; whenever it
+ * changes the rows are sized again, so width and data may arrive in any order.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -35,10 +36,15 @@
     private LinearLayout rec2Layout;
     private LiveListLoader liveListHelper;
     /**
-     * Width in pixels available to the grid, set through setFixedHeight; every row height is
-     * derived from it.
+     * Width in pixels available to the grid, set through setFixedHeight and replaced by the
+     * measured width in onMeasure; every row height is derived from it. 0 while unknown.
      */
     private int fixedWidth;
+    /**
+     * Number of items in the last non-empty list, 0 before the first one; needed to size the rows
+     * again when only the width changes.
+     */
+    private int shownSize;
     private Activity activity;
 
     public HotRecView_A(Context context) {
@@ -77,38 +83,53 @@
             rec2Layout.setVisibility(VISIBLE);
         }
 
-        // With one or three items the first row holds a single large card across the width.
-        // Example with fixedWidth 1080, extra spacing 20 and spacing 10: (1080 - 40 - 20) * 0.6376
-        // = 650.35, cut to 650, plus 20 gives 670.
+        // Without a width there is nothing to size from; onMeasure comes back here with one.
+        if (fixedWidth <= 0) {
+            return;
+        }
+
+        // With one or three items the first row holds a single large card across the width,
+        // otherwise two small ones.
         if (size == 1 || size == 3) {
-            // 根据宽度和间距计算出Item的宽度，再跟根据大图尺寸计算出像素高度。
-            // 由于行与行之间有间距，要加上间距dp大小
-            ViewGroup.LayoutParams layoutParams = rec1Layout.getLayoutParams();
-            layoutParams.height =
-                    (int) (((fixedWidth - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) * 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2) * 0.6376f)) +
-                            getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec1Layout.setLayoutParams(layoutParams);
+            setRowHeight(rec1Layout, getLargeRowHeight());
         } else {
-            // 根据宽度和间距计算出Item的宽度，再跟根据小图尺寸计算出像素高度。
-            // 由于行与行之间有间距，要加上间距dp大小
-            ViewGroup.LayoutParams layoutParams = rec1Layout.getLayoutParams();
-            // Otherwise the first row holds two small cards sized from half the width; with the
-            // same values (540 - 20 - 10) * 1.154 = 588.54, cut to 588, plus 20 gives 608.
-            layoutParams.height =
-                    (int) (((fixedWidth / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1.154f)) +
-                            getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-            rec1Layout.setLayoutParams(layoutParams);
-        }
-
+            setRowHeight(rec1Layout, getSmallRowHeight());
+        }
+        // The second row is always sized for two small cards, even while it is GONE, so it is
+        // ready when a later list shows it.
+        setRowHeight(rec2Layout, getSmallRowHeight());
+    }
+
+    /**
+     * Height of a row with one large card. Example with fixedWidth 1080, extra spacing 20 and
+     * spacing 10: (1080 - 40 - 20) * 0.6376 = 650.35, cut to 650, plus 20 gives 670.
+     */
+    private int getLargeRowHeight() {
+        // 根据宽度和间距计算出Item的宽度，再跟根据大图尺寸计算出像素高度。
+        // 由于行与行之间有间距，要加上间距dp大小
+        int extra = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+        int space = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        int cardWidth = Math.max(0, fixedWidth - extra * 2 - space * 2);
+        return (int) (cardWidth * 0.6376f) + space * 2;
+    }
+
+    /**
+     * Height of a row with two small cards, each sized from half the width. With the same values
+     * (540 - 20 - 10) * 1.154 = 588.54, cut to 588, plus 20 gives 608.
+     */
+    private int getSmallRowHeight() {
         // 根据宽度和间距计算出Item的宽度，再跟根据小图尺寸计算出像素高度。
         // 由于行与行之间有间距，要加上间距dp大小
-        ViewGroup.LayoutParams layoutParams = rec2Layout.getLayoutParams();
-        // The second row is always sized for two small cards, even while it is GONE, so it is
-        // ready when a later list shows it.
-        layoutParams.height =
-                (int) (((fixedWidth / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1.154f)) +
-                        getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
-        rec2Layout.setLayoutParams(layoutParams);
+        int extra = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+        int space = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        int cardWidth = Math.max(0, fixedWidth / 2 - extra - space);
+        return (int) (cardWidth * 1.154f) + space * 2;
+    }
+
+    private void setRowHeight(LinearLayout row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     public void setActivity(Activity activity) {
@@ -121,7 +142,30 @@
     }
 
     public void setFixedHeight(int fixedWidth) {
-        this.fixedWidth = fixedWidth;
+        updateWidth(fixedWidth);
+    }
+
+    private void updateWidth(int width) {
+        if (width == fixedWidth) {
+            return;
+        }
+        fixedWidth = width;
+        // Before the first list there are no rows to size; setRecData does it then.
+        if (shownSize > 0) {
+            setRealHeight(shownSize);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows are sized before super measures them, so the new heights count in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                updateWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -177,7 +221,9 @@
                     }
                 }
             }
-            // Row heights are set after binding, and only then is the grid shown.
+            // The count is kept so that a later change of width can size the rows again. Row
+            // heights are set after binding, and only then is the grid shown.
+            shownSize = size;
             setRealHeight(size);
             setVisibility(VISIBLE);
         }
